When the physical-person lookup comes back without any person in it, getCivilStatus still succeeds with an empty civil status. That looks the same as a real person whose civil status is unknown. Callers that decide majority from this value, or show a profile from it, then act on a person who was never found.

A response with no person should make getCivilStatus fail with a distinct, recognisable error. A person whose identity or civil status is missing should still give an empty civil status, as today. Fetch errors should still pass through unchanged.

Today getCivilStatus fetches the record through getPhysicalPerson and maps every emission through toCivilStatus. That helper reads it.getPhysicalPerson(), then the identity, then the civil status. At each level a null stops the walk and leaves civilStatus null, and the result is always new CivilStatusEntity(civilStatus). The doc comment says exactly that: a missing level at any depth gives an entity wrapping null rather than an error.

The weakness is that the levels do not mean the same thing. A missing identity or civil status inside a person is a gap in that person's data, and an empty entity is a fair answer. A response whose getPhysicalPerson() is null means the lookup for the user's bank code and person id found nobody. Collapsing that into the same empty entity throws away the one signal that something went wrong. CivilStatusMajorityChecker maps the entity straight through isMajor. For a person who does not exist, it probably gives whatever answer it gives for "status unknown", instead of letting the caller see a failed lookup.

Take a response with physicalPerson null. Under the present lines, getCivilStatus emits CivilStatusEntity(null). Under the new lines it emits an error of a new nested type, PhysicalPersonNotFoundException, with the message "Physical person response holds no person record". A response with a person whose identity is null gives CivilStatusEntity(null) both before and after. A person whose identity carries a civil status gives an entity wrapping that status both before and after.

The check belongs in toCivilStatus rather than in getPhysicalPerson. ProfileMediaManager consumes the raw record from getPhysicalPerson in a flatMap and may handle an empty person itself. Failing there would widen the change to a caller that did not ask for it. getCivilStatus is the path that turns the record into a decision-making value, so that is where the missing person has to stop being silent. getPhysicalPerson and the two self-certification methods stay as they are.

I keep the map in getCivilStatus and throw from toCivilStatus, instead of switching to a flatMap that returns Single.error. RxJava's map already catches an exception thrown by its function and delivers it as onError. The shape of the chain stays the same, and the existing Intrinsics check on the result still applies. The thrown exception never escapes synchronously; it only reaches the subscriber as an error.

The error type extends java.util.NoSuchElementException, which needs a new import. A caller that already treats "not found" generically will still recognise it. A dedicated public nested type lets CivilStatusMajorityChecker or ProfileMediaManager tell a missing person apart from a network or server error without matching on message text. The message names no user data, so nothing about the person travels in logs through it.

Inside toCivilStatus, the null person now returns early by throwing. The remaining walk loses one level of nesting: only the identity check is left before reading the civil status. The doc comment on the helper becomes false as written, so I rewrite it to say that a missing person is an error and that missing identity or civil status still give an empty entity. The inline comment in getCivilStatus only describes fetch errors passing through, and the class header comment says the record is simply mapped through optional nested objects, so both get the new failure case.

Errors from the fetch itself are untouched: map never runs when the upstream Single fails, so they still pass through as before. One edge is a response object that is present but entirely empty. That is exactly the null-person case, so it now fails, which is the intent. Callers that subscribed to getCivilStatus without an error handler were already exposed to fetch errors, so a new error path does not add a new crash mode on its own. Still, it is worth checking probably how the two consumers present the failure.

A test should pin down four things. A stubbed facade returning a record with no person makes getCivilStatus emit PhysicalPersonNotFoundException with that message. A person without identity gives an entity wrapping null. A full record gives an entity wrapping its civil status. An error Single from the facade reaches the subscriber unchanged. A companion test on getPhysicalPerson should confirm it still emits the empty record as is, so the narrower scope of the change stays fixed.

@@ -2,7 +2,8 @@
  * Fetches a customer's physical-person record, derives its civil status, and posts
  * self-certification requests, each by delegating to an injected API facade that returns RxJava
  * Singles. getCivilStatus builds on getPhysicalPerson and maps each emitted record through
- * toCivilStatus, which walks optional nested objects.
+ * toCivilStatus, which fails when the record holds no person and otherwise walks optional
+ * nested objects.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import java.util.NoSuchElementException;
 
 public final class PhysicalPersonRepository {
   @NotNull
@@ -29,17 +31,19 @@
   }
 
   /**
-   * Each level, from person to identity to civil status, may be null; a missing level gives an
-   * entity wrapping null rather than an error.
+   * A response without a person means the lookup found nobody for the user, which is reported as
+   * a {@link PhysicalPersonNotFoundException}. Below the person, identity and civil status may
+   * each be null; a missing level there gives an entity wrapping null rather than an error.
    */
   private static final CivilStatusEntity toCivilStatus(PhysicalPersonBapiV3 it) {
     PhysicalPersonIdentifierBapiV3 physicalPerson = it.getPhysicalPerson();
+    if (physicalPerson == null) {
+      throw new PhysicalPersonNotFoundException();
+    }
     PhysicalPersonCivilStatusBapi civilStatus = null;
-    if (physicalPerson != null) {
-      PhysicalPersonIdentityBapi identity = physicalPerson.getIdentity();
-      if (identity != null) {
-        civilStatus = identity.getCivilStatus();
-      }
+    PhysicalPersonIdentityBapi identity = physicalPerson.getIdentity();
+    if (identity != null) {
+      civilStatus = identity.getCivilStatus();
     }
     return new CivilStatusEntity(civilStatus);
   }
@@ -55,7 +59,7 @@
   public final Single<CivilStatusEntity> getCivilStatus(@NotNull UserInfo user) {
     Intrinsics.checkNotNullParameter(user, "user");
     // The mapping runs only on a successful emission; an error from the fetch passes through
-    // unchanged.
+    // unchanged, and a response without a person becomes a PhysicalPersonNotFoundException error.
     Single<CivilStatusEntity> result = getPhysicalPerson(user).map(v -> toCivilStatus(v));
     Intrinsics.checkNotNullExpressionValue(result, "getPhysicalPerson(user).\u2026y?.civilStatus)\n        }");
     return result;
@@ -73,4 +77,11 @@
   public final Single<PhysicalPersonEaiResponseBapi> generateEaiSelfCertif(@NotNull PhysicalPersonGenerateEaiSelfCertifBapi eaiBapi) {
     return generateSelfCertif(eaiBapi);
   }
+
+  /** Signals that the physical-person lookup answered without any person record. */
+  public static final class PhysicalPersonNotFoundException extends NoSuchElementException {
+    public PhysicalPersonNotFoundException() {
+      super("Physical person response holds no person record");
+    }
+  }
 }
